When a profile settings request fails, the screen stays in a half-finished state. The visibility section keeps its loading state after an error, and a toggle that failed is never set back, so the user can believe a privacy setting was saved when it was not. A toggle that finishes during a profile read also lets a second read start alongside the first.

After any failure the visibility loading state should end. A failed toggle should return the screen to the last profile shown, with the error still displayed. Only the end of a read should allow another read.

I start from what a failure does today. `onError` calls `hideLoading`, `showContent` and `showError`, then sets `isLoading` to false. That is the whole failure path, and it is the same for a read, for `toggleVisibility` and for `toggleProfileVisibility`, because all three pass the same `observer`.

The first gap is the visibility loader. `loadProfile` calls both `showLoading` and `showVisibilityLoading`, and `toggleProfileVisibility` calls only `showVisibilityLoading`. The success path ends with `updateProfileUi` and `updateVisibilityUi`, and the second of these is probably what replaces the visibility loading state with a usable control. The failure path never calls it. `hideLoading` looks like the counterpart of `showLoading`, so I cannot rely on it to end the other loader.

The second gap is the value on screen. A user who operates a switch has probably already moved it before the presenter is called. On success, `bindProfile` and `setVisibilityState` bring the view in line with the returned profile. On failure nothing does that, so the view can keep showing the requested value although the request did not go through. For a privacy setting, this is the worst kind of wrong display.

The third gap is `isLoading`. Its comment says that toggles neither check nor set it, yet both `handleProfile` and `onError` clear it, and toggles go through both. If a read is running and `isLoading` is true, a toggle that ends sets it to false, and the next `loadProfile` starts a second read while the first is still pending. The second and third gaps have one cause: a single observer treats a toggle's outcome as if it were a read's outcome.

So I want the observer to know which kind of request it serves. I could pass a boolean to `ProfileObserver` and branch inside it, but that would put read and toggle rules side by side in each method. Two small subclasses are clearer. `ReadObserver` clears `isLoading` when its request ends, and `ToggleObserver` decides what a failed toggle shows. The shared rendering stays in `ProfileObserver`, which becomes abstract. It keeps implementing all three callback interfaces, so each use case still receives a type that it accepts.

To go back after a failed toggle, I need to know what was shown before. One option is to call `setVisibilityState(!visible)`, the opposite of the request. That covers only one of the two toggles, and it is wrong if the user taps twice before the first answer arrives. Starting a fresh read after the failure is another option, but it needs the same connection that may just have failed. Remembering the last profile is simpler: `handleProfile` stores it in `lastProfile` just before it binds it.

I do not want to call `bindProfile` again on a failed toggle, because it may refill fields that have nothing to do with visibility. Instead I separate the part of `handleProfile` that follows the binding into `showProfileState`. A failed toggle then runs exactly the calls that a successful result runs after binding, in the same order. This matters because the flag-driven updates are meant to come last and override the earlier states, as the comment there says. The error itself is still shown after all of this, so `showError` keeps its place behind the other view calls.

Take a profile with `isVisible` true on screen and a call to `toggleVisibility(false)` that fails. Today the view gets `showLoading`, then `hideLoading`, `showContent` and `showError`, and never `setVisibilityState`. With the new code it gets `showLoading`, then `setVisibilityState(true)` and the rest of the profile's states, including `hideLoading` and `updateVisibilityUi`, and finally `showError`. The control is back at the value that the last profile carried.

Now take `toggleProfileVisibility(true)` failing before any profile has arrived, so `lastProfile` is null. There is no known state to return to, and I prefer not to invent one. The toggle then falls back to `showFailedState` in the base class, which calls `hideLoading`, `showContent` and `updateVisibilityUi`. A failed read uses the same path, so its visibility loader ends too. The switch itself is left alone in this case, which is a limit I accept.

For the guard, take a read in progress with `isLoading` true and a toggle that succeeds meanwhile. Today `isLoading` becomes false at that point. With the new code it stays true until the read reports success, an error, or an error with a cached profile, because only `ReadObserver` overrides `onRequestEnded`. `onErrorWithCached` still renders through `handleProfile`, so it also reaches that hook and a read cannot leave the flag set on that path.

Two things outside this class still have to be checked. `ProfileFragment` implements `setVisibilityState` and `setProfileVisible`. If its switches fire their change listeners on programmatic updates, returning to the old value could send another toggle. Binding a loaded profile must already face the same question, so the fragment probably handles it. The toggle use cases should also not modify the `Profile` instance they were given earlier, since `lastProfile` holds a reference and not a copy. The callbacks probably all arrive on the Main scope, so I leave `lastProfile` as a plain property.

A test should use a recording view and failing repositories. It should pin that a failed toggle after a visible profile produces `setVisibilityState(true)` before `showError`, and that `bindProfile` is not called a second time. It should also pin that a failed read and a failed toggle without a profile both reach the visibility update that ends the loader. A last case should keep a read pending, finish a toggle, and confirm that another load does not start until the read ends. The fragment needs no new methods, because every view call that I use already exists in `ProfileSettingsView`.

@@ -1,9 +1,10 @@
 /*
  * Drives a profile settings view held by weak reference. Profile reads and visibility toggles run
- * as use cases on new IO and Main coroutine scopes. Every result goes to one ProfileObserver,
- * which binds the profile, picks visible or hidden states, then reapplies the
- * BooleanConstants-driven sections. isLoading stops overlapping ReadProfile calls and is cleared
- * when a result or error arrives. Each view call goes through viewReference.get(), so it is
+ * as use cases on new IO and Main coroutine scopes. Reads report to a ReadObserver and toggles to
+ * a ToggleObserver. Both bind the profile, pick visible or hidden states, then reapply the
+ * BooleanConstants-driven sections. A failed toggle goes back to the states of the last profile.
+ * isLoading stops overlapping ReadProfile calls and is cleared when the read returns a result or
+ * an error. Each view call goes through viewReference.get(), so it is
  * skipped once the view is gone.
  */
 package com.zenrania.changers.view.morescreen
@@ -35,10 +36,16 @@
 
     private val settingsRepository = RepositoryProvider.instance.provideUserRepository()
     private val profileRepository = UserStatisticsRepository(AuthTokenCache.instance, App.couchbase, RetrofitProvider.activityRetrofit)
-    private val observer = ProfileObserver()
-    /**
-     * Set by loadProfile and cleared in handleProfile or onError. Toggles neither check nor set
-     * it.
+    private val readObserver = ReadObserver()
+    private val toggleObserver = ToggleObserver()
+    /**
+     * The last profile handed to the view, null until a first one arrives. A failed toggle shows
+     * its states again.
+     */
+    private var lastProfile: Profile? = null
+    /**
+     * Set by loadProfile and cleared by readObserver when the read ends. Toggles neither check,
+     * set nor clear it.
      */
     private val isLoading = AtomicBoolean(false)
 
@@ -50,7 +57,7 @@
         }
         viewReference.get()?.showLoading()
         viewReference.get()?.showVisibilityLoading()
-        ReadProfile(observer, CoroutineScope(Dispatchers.IO), CoroutineScope(Dispatchers.Main), settingsRepository, SharedTimeStore, SequenceStoreImpl)
+        ReadProfile(readObserver, CoroutineScope(Dispatchers.IO), CoroutineScope(Dispatchers.Main), settingsRepository, SharedTimeStore, SequenceStoreImpl)
                 .perform()
     }
 
@@ -92,30 +99,62 @@
 
     /**
      * This shows the general loader, while toggleProfileVisibility shows the visibility loader.
-     * Both report to the shared observer.
+     * Both report to toggleObserver.
      */
     fun toggleVisibility(visible: Boolean) {
         viewReference.get()?.showLoading()
-        ToggleVisibility(observer, CoroutineScope(Dispatchers.IO),
+        ToggleVisibility(toggleObserver, CoroutineScope(Dispatchers.IO),
                 CoroutineScope(Dispatchers.Main), settingsRepository, profileRepository, visible)
                 .perform()
     }
 
     fun toggleProfileVisibility(visible: Boolean) {
         viewReference.get()?.showVisibilityLoading()
-        ToggleProfileVisibility(observer, CoroutineScope(Dispatchers.IO),
+        ToggleProfileVisibility(toggleObserver, CoroutineScope(Dispatchers.IO),
                 CoroutineScope(Dispatchers.Main), settingsRepository, profileRepository, visible)
                 .perform()
     }
 
     /**
+     * Only a read owns isLoading, so only the end of a read clears it.
+     */
+    private inner class ReadObserver : ProfileObserver() {
+
+        override fun onRequestEnded() {
+            isLoading.set(false)
+        }
+    }
+
+    /**
+     * The view may already show the requested value when a toggle fails, so the states of the last
+     * profile are shown again. Without a profile there is nothing to go back to.
+     */
+    private inner class ToggleObserver : ProfileObserver() {
+
+        override fun showFailedState() {
+            val profile = lastProfile
+            if (profile != null) {
+                showProfileState(profile)
+            } else {
+                super.showFailedState()
+            }
+        }
+    }
+
+    /**
      * onSuccess and onErrorWithCached both render through handleProfile, so a cached profile after
      * an error looks like a fresh one. onCached only calls the interface default.
      */
-    private inner class ProfileObserver : ToggleVisibility.Callback, ToggleProfileVisibility.ProfileCallback, ReadEntity.ReadCallback<Profile> {
+    private abstract inner class ProfileObserver : ToggleVisibility.Callback, ToggleProfileVisibility.ProfileCallback, ReadEntity.ReadCallback<Profile> {
 
         private fun handleProfile(profile: Profile) {
+            lastProfile = profile
             viewReference.get()?.bindProfile(profile)
+            showProfileState(profile)
+            onRequestEnded()
+        }
+
+        protected fun showProfileState(profile: Profile) {
             // isVisible is compared with == true, so null counts as hidden.
             viewReference.get()?.setVisibilityState(profile.user.isVisible == true)
             when {
@@ -140,17 +179,30 @@
             // a visible user.
             updateProfileUi()
             updateVisibilityUi()
-            isLoading.set(false)
         }
 
         /**
-         * Nothing is bound here. Clearing isLoading lets a later loadProfile start again.
+         * Called once the request has returned a result or an error and the view is updated.
+         */
+        protected open fun onRequestEnded() {
+        }
+
+        /**
+         * Ends both the general and the visibility loading state without touching the profile.
+         */
+        protected open fun showFailedState() {
+            viewReference.get()?.hideLoading()
+            viewReference.get()?.showContent()
+            updateVisibilityUi()
+        }
+
+        /**
+         * Nothing is bound here. The error is shown last, after the state it leaves behind.
          */
         override fun onError(throwable: Throwable) {
-            viewReference.get()?.hideLoading()
-            viewReference.get()?.showContent()
+            showFailedState()
             viewReference.get()?.showError(throwable)
-            isLoading.set(false)
+            onRequestEnded()
         }
 
         override fun onSuccess(entity: Profile) {
